After the maximum units for a student have been loaded, there is no way to tell which rule supplied the number, or whether any rule matched at all. When every lookup misses, the max units value silently keeps whatever it held before. That might be 0 or a stale figure, and it looks exactly like a real limit. Staff handling unit-limit complaints need to know whether the figure came from a per-student override, a curriculum or level rule, the part-time rule or the global default. Callers also need to know whether nothing was found at all.

loadMaxUnits walks a fixed chain of seven lookups, numbered by the switch cases 0 to 6. Step 0 is the per-student row in maxsum_termunits. Steps 1 to 6 query maxsum_termunits_z with progressively fewer of the student's attributes: curric, term and level first, then the part-time status alone, then curric and term, then curric and level on term 'ZZZZ', then curric alone, and finally the fully fixed 'ZZZZ'/'ZZZZ'/'Z'/'Z' row. The first step whose while loop reads a row leaves its totmax in this.maxUnits and returns. A miss stores the next step number in unitLimiter and falls through to the next case.

The only output of the method is the number in maxUnits. Nothing records which of the seven queries produced it. The javadoc says so directly: if every step misses, maxUnits keeps its previous value. A fresh object starts with maxUnits at 0.0, so a caller that builds a MaxUnitsChecker, sets id, curric, term, level and part-time status, and calls loadMaxUnits cannot tell two situations apart. One is a real row with totmax 0. The other is no row anywhere. Term.reloadMaxUnitChecker builds exactly such a fresh object every time, so this ambiguity reaches the rest of the program.

The second gap is explanation. The chain mixes very different kinds of rule. A per-student override written by save is a deliberate decision about one person. The part-time rule in step 2 depends only on reducedfee, and step 6 is a catch-all default. When someone asks why a student is capped at a given number, the answer depends on which step fired, and today that can only be rebuilt by running the queries by hand.

I want loadMaxUnits to remember the step that supplied the value. I will keep it in a new int field, maxUnitsSource, which holds 0 to 6 for the step whose row set maxUnits. It holds -1 when the last call found nothing. Three public accessors expose it. getMaxUnitsSource returns the raw step. isMaxUnitsFound answers the yes/no question. getMaxUnitsSourceDescription returns a short text naming the rule, built from the columns each query actually matches on, for messages to staff.

The code itself suggests one alternative: read unitLimiter afterwards. The comment in case 0 says unitLimiter is kept equal to the lookup being tried, so after a hit it does equal the successful step. It fails in the one case that matters most, though. When step 6 misses, unitLimiter is also 6, exactly as when step 6 hits. It also fails on a fresh object that hits at step 0, because unitLimiter is 0 there, just as it was before any call. unitLimiter is also state that controls where the next call starts, and its doc says it is never set back. Exposing it as "the source" would tie two meanings to one field. A separate field keeps the meanings apart and leaves the existing walking behaviour untouched.

Another option is to reset maxUnits to some sentinel such as -1 before the walk. That changes a documented result, "maxUnits keeps its previous value", and any caller comparing unit totals against getMaxUnits would suddenly compare against a negative number. I do not want to change what getMaxUnits returns, so the found/not-found signal goes in the new field instead.

The mechanics are small. At the top of loadMaxUnits, before the connection is opened and before the try, I set maxUnitsSource to -1. A call that misses everywhere, or that throws, then reports "not found" rather than leaving a value from an earlier call. Then, inside each of the seven `if (caseN != null)` blocks, I assign the step number just before the existing max.setMaxUnits line. For cases 0 to 5 that is just before the return. For case 6 it comes before the close and break. Each assignment sits on the hit path only, so a miss leaves -1 in place while the code falls through to the next case.

I set the value in the hit block rather than inside the while loops. The loops can run several times when more than one row matches. The hit block runs once and is already the place where the code decides a step succeeded, so the source and the final maxUnits are fixed at the same moment.

The exception path needs a thought. If a query throws partway down the chain, the catch blocks wrap it in a RuntimeException and the finally closes the connection. Because the reset happens before the try and the assignments only happen on a hit, maxUnitsSource stays -1 in that case. That is correct, because no step completed successfully.

setMaxUnits is a public setter that writes maxUnits directly. I do not touch maxUnitsSource there. The new field describes the last loadMaxUnits call, not the current contents of maxUnits. I will say that in the getter's javadoc, so nobody reads it as a guarantee about a value they overwrote themselves. The javadoc of loadMaxUnits also gains a sentence saying the method records the step and leaves -1 when every step misses.

Two examples. First, a student whose id, term T and curric C have a row in maxsum_termunits with totmax 24. Today the call ends with maxUnits 24 and nothing more. With the change, maxUnits is still 24, getMaxUnitsSource returns 0, isMaxUnitsFound is true, and the description names a per-student limit for the term and curriculum. Second, a fresh object for a curriculum with no rows in either table, not even the fixed default row. Today maxUnits stays at 0.0, the same as a genuine zero limit. With the change maxUnits is still 0.0, but getMaxUnitsSource returns -1, isMaxUnitsFound is false, and the description says no limit was found.

One interaction with the sticky unitLimiter is worth stating. A second loadMaxUnits on the same object begins at the step where the first one stopped. If the first call hit at step 3, the second starts at 3 and can only report 3 to 6 or -1. The source field reflects honestly what the second call did, so this is consistent. I am deliberately not changing the starting step here, because that would alter which value callers get today.

Callers are unaffected. Term.reloadMaxUnitChecker creates a new instance, calls setId, setCurric, setTerm, setLevel, setCurrentTotalUnits and setPartTimeStatus, then loadMaxUnits. All of those keep their signatures and behaviour, and the accessors are purely additive. save does not read or write the new field. StudyListCourses only holds a reference, so it compiles as before.

A test should pin down several points. Each of the seven steps, when it is the first to match, yields its own number. A complete miss yields -1 and leaves a previously set maxUnits intact. A thrown SQLException leaves -1. A second call on a reused object after a hit resets the source before walking again. The description for -1 is the "no limit found" text and never one of the step texts.

@@ -39,6 +39,11 @@
      * so a later call on the same object begins at the last step reached.
      */
     int unitLimiter = 0;
+    /**
+     * Lookup step (0 to 6) whose row set maxUnits during the last loadMaxUnits call, or -1 when
+     * that call found no row (or threw) and maxUnits kept its previous value.
+     */
+    int maxUnitsSource = -1;
     /**
      * Bound to reducedfee in lookup step 2.
      */
@@ -210,6 +215,47 @@
         this.level = l;
     }
 
+    /**
+     * Returns the lookup step that set maxUnits in the last loadMaxUnits call, or -1 if that call
+     * found no row or loadMaxUnits has not run. It describes that call only; a later setMaxUnits
+     * does not change it.
+     */
+    public int getMaxUnitsSource() {
+        return this.maxUnitsSource;
+    }
+
+    /**
+     * True when the last loadMaxUnits call found a row, so maxUnits holds a totmax read by that
+     * call rather than a value left over from before it.
+     */
+    public boolean isMaxUnitsFound() {
+        return this.maxUnitsSource >= 0;
+    }
+
+    /**
+     * Names the rule behind getMaxUnitsSource, for messages explaining a student's limit.
+     */
+    public String getMaxUnitsSourceDescription() {
+        switch (this.maxUnitsSource) {
+            case 0:
+                return "per-student limit for this term and curriculum";
+            case 1:
+                return "limit for this curriculum, term and level";
+            case 2:
+                return "limit for this part-time status";
+            case 3:
+                return "limit for this curriculum and term";
+            case 4:
+                return "limit for this curriculum and level";
+            case 5:
+                return "limit for this curriculum";
+            case 6:
+                return "default limit";
+            default:
+                return "no limit found";
+        }
+    }
+
 
     /**
      * Tries up to seven lookups in order, beginning at unitLimiter. Step 0 is the per-student row
@@ -217,10 +263,12 @@
      * level with reducedfee 'Z'. Step 2 is the fixed 'ZZZZ'/'ZZZZ'/'Z' row for this
      * partTimeStatus. Step 3 uses curric and term with level and reducedfee 'Z'. Step 4 uses
      * curric and level on term 'ZZZZ'. Step 5 uses curric alone, and step 6 the fully fixed row.
-     * The first step that returns a row sets maxUnits and returns. If every step misses, maxUnits
-     * keeps its previous value.
+     * The first step that returns a row sets maxUnits, records its step number in maxUnitsSource
+     * and returns. If every step misses, maxUnits keeps its previous value and maxUnitsSource is
+     * left at -1, which is also its value when a lookup throws.
      */
     public void loadMaxUnits() {
+            this.maxUnitsSource = -1;
             
             Connection con = null;
             try {
@@ -256,6 +304,7 @@
                         // A hit returns from inside the switch, and the finally block still closes
                         // the connection.
                         if (case0 != null) {
+                          this.maxUnitsSource = 0;
                           max.setMaxUnits(this.maxUnits);
                           
                           return;
@@ -291,6 +340,7 @@
                       } //loop to load max units
 
                       if (case1 != null) {
+                          this.maxUnitsSource = 1;
                           max.setMaxUnits(this.maxUnits);
                           
 
@@ -324,6 +374,7 @@
                       } //loop to load max units
 
                       if (case2 != null) {
+                          this.maxUnitsSource = 2;
                           max.setMaxUnits(this.maxUnits);
                           
                           return;
@@ -355,6 +406,7 @@
                       } //loop to load max units
 
                       if (case3 != null) {
+                          this.maxUnitsSource = 3;
                           max.setMaxUnits(this.maxUnits);
                           
                           return;
@@ -388,6 +440,7 @@
                       } //loop to load max units
 
                       if (case4 != null) {
+                          this.maxUnitsSource = 4;
                           max.setMaxUnits(this.maxUnits);
                           
                           return;
@@ -417,6 +470,7 @@
                       } //loop to load max units
 
                       if (case5 != null) {
+                          this.maxUnitsSource = 5;
                           max.setMaxUnits(maxUnits);
                           
                           return;
@@ -444,6 +498,7 @@
                       } //loop to load max units
 
                       if (case6 != null) {
+                          this.maxUnitsSource = 6;
                           max.setMaxUnits(this.maxUnits);
                           
                       }
